The login gate cases check that each way of signing in opens Home, but they stop there. Only going on without an account is followed through a second start of the app. If a signed-in account were forgotten between starts, these cases would still pass and users would meet the gate every time. Please cover the next start after signing in with a mailed code, after creating an account with a password and after resetting a password. Also cover a gate left undecided, and signing in with a different address after signing out. Keep every existing check.

The mailed-code case types an address, sends a code, types that code, waits until all the tabs show and then compares the email of the bound account. After that it ends. The case that creates a username and password ends the same way on `username`, and the forgotten-password case ends on `accountId` and `hasPassword`. None of the three starts the app again once its account is bound by the last step.

The case that goes on without an account does better. It calls `run.launch()`, waits for the tabs again and asserts that "Continue without an account" is not on screen. So the suite already treats the next start as part of what the gate promises, but it holds only the choice without an account to that promise. A signed-in user depends on it at least as much, because meeting the gate again means fetching another code or typing a password.

I want the same second start after each of the three sign-ins, and it has to check more than the tabs. Home also opens for someone who went on without an account, so tabs alone do not show that the account survived. The check should compare the account before and after the start: `accountId`, `email`, `username` and `hasPassword`. The cases already read all four of these from `AccountState.Bound`.

I could compare the two `Bound` values whole with one `assertEquals`. I prefer the four named fields, because the state may well carry something that is refreshed on a start, and a difference there would not be a defect of the gate. Named fields also make a failure easier to read, since the two values in the message belong to one known property.

The second start becomes a private helper in two layers. `startAgainAtHome` holds the three lines that the case without an account has today: launch, wait for the tabs, assert that the gate's text is absent. `startAgainAs` calls it and then compares the account. The case without an account uses only the first layer, so it keeps exactly its present checks. One helper with a nullable account would also work, but two names state at each call what is expected.

Take the username case as an example. Today it enters `ann_skis`, reaches Home, finds the username `ann_skis` in the state and passes. Suppose the app lost the account on restart and showed the gate: the case would still pass, because it never restarts. With the new ending, `startAgainAs(bound())` reads the account first, as its argument, and launches afterwards. In that broken app the wait for the tabs would not be satisfied, so the case would fail. If Home opened with no account bound, the cast in `bound()` would fail instead.

Signing out deserves its own case. The forgotten-password case signs out and launches, but it goes on to recover the same account. Nothing in these sign-in steps shows that a different address can take over on the same phone. The new case signs in with one address, signs out, starts again, signs in with `mo@example.com` and expects that email together with an `accountId` different from the first. It then starts once more and expects the second account, so an old account that came back on restart would be caught by its id.

That case needs the mailed-code steps twice, and they already stand in full in two other cases, differing only in the address. I therefore move them into `signInByMailedCode(email)`, which includes the wait for the gate before typing and the wait for the tabs at the end. Both existing cases can use it without losing a step. The wait at its start also does useful work in the new case: after signing out and launching, it requires the gate to be back before anything is typed.

The opposite edge is a user who does nothing at the gate. If merely showing the gate were recorded as a decision, the next start would open Home without the user having chosen anything. A short case covers this: it waits for "Continue without an account", launches, waits for the same text again and asserts that the screen does not contain all the tabs. I test for the whole set of tabs, not for each word, because a single word such as "Record" could legitimately appear on a login screen.

The cast to `AccountState.Bound` is spelled out in each of the existing endings, and the new checks would repeat it several more times. A small `bound()` function replaces those casts. It reads the state afresh on every call, which matters here, because the value after a launch must not be the one captured before it. In the forgotten-password case it also replaces the local `val bound`, and the two assertions on `accountId` and `hasPassword` stay before the new start.

One thing still has to be checked: how much `run.launch()` rebuilds. If it only opens a new screen over the same `run.graph`, the account comparison probably reads state that is still in memory, and the useful part is that Home opens instead of the gate. If it also rebuilds the graph, the comparison covers the stored account too. The assertions are right in both situations. The existing second start relies on the same call, so I do not want to introduce another kind of restart in these cases.

What the cases should pin down, then, is this: a sign-in at the gate holds at the next start with the same account, an undecided gate comes back, and signing out makes room for another account. I do not add a sign-in with the newly set password, because that would need the wording and layout of a form that these steps never submit. Only test code is affected, no app behaviour changes, and the new lines need no further import.

@@ -30,16 +30,41 @@
 
     @After fun stop() = run.stop()
 
-    @Test fun aSignedOutStartShowsTheGateWhereAMailedCodeSignsIn() {
-        run.signedOut()
-        run.until { "Continue without an account" in run.text() }
-        run.type("ann@example.com")
+    /** The account signed in now; fails when there is none. */
+    private fun bound() = run.graph.account.state.value as AccountState.Bound
+
+    /** Signs in at the gate with the code mailed to [email], through to Home. */
+    private fun signInByMailedCode(email: String) {
+        run.until { "Continue without an account" in run.text() }
+        run.type(email)
         run.click("Send code")
         run.until { "Change email" in run.text() }
-        run.type(run.server.lastCode("ann@example.com")!!)
+        run.type(run.server.lastCode(email)!!)
         run.click("Sign in")
         run.until { run.text().containsAll(tabs) }
-        assertEquals("ann@example.com", (run.graph.account.state.value as AccountState.Bound).email)
+    }
+
+    /** Starts the app again: Home opens, not the gate. */
+    private fun startAgainAtHome() {
+        run.launch()
+        run.until { run.text().containsAll(tabs) }
+        assertTrue("Continue without an account" !in run.text())
+    }
+
+    /** Starts the app again: Home opens with [account] still signed in. */
+    private fun startAgainAs(account: AccountState.Bound) {
+        startAgainAtHome()
+        assertEquals(account.accountId, bound().accountId)
+        assertEquals(account.email, bound().email)
+        assertEquals(account.username, bound().username)
+        assertEquals(account.hasPassword, bound().hasPassword)
+    }
+
+    @Test fun aSignedOutStartShowsTheGateWhereAMailedCodeSignsIn() {
+        run.signedOut()
+        signInByMailedCode("ann@example.com")
+        assertEquals("ann@example.com", bound().email)
+        startAgainAs(bound())
     }
 
     @Test fun googleSignInWhereThePhoneHasNoProviderSaysSoAndHidesTheButton() {
@@ -84,14 +109,20 @@
         }
     }
 
+    @Test fun aGateLeftUndecidedShowsAgainAtTheNextStart() {
+        run.signedOut()
+        run.until { "Continue without an account" in run.text() }
+        run.launch()
+        run.until { "Continue without an account" in run.text() }
+        assertTrue(!run.text().containsAll(tabs))
+    }
+
     @Test fun goingOnWithoutAnAccountOpensHomeAtThisAndTheNextStart() {
         run.signedOut()
         run.until { "Continue without an account" in run.text() }
         run.click("Continue without an account")
         run.until { run.text().containsAll(tabs) }
-        run.launch()
-        run.until { run.text().containsAll(tabs) }
-        assertTrue("Continue without an account" !in run.text())
+        startAgainAtHome()
     }
 
     /** With a run active on this phone, Login opened from the Chat tab (New Channel, signed out) gives way to Home > Record. */
@@ -123,19 +154,27 @@
         run.type("powder-day-1", 1)
         run.click("Create account")
         run.until { run.text().containsAll(tabs) }
-        assertEquals("ann_skis", (run.graph.account.state.value as AccountState.Bound).username)
+        assertEquals("ann_skis", bound().username)
+        startAgainAs(bound())
+    }
+
+    @Test fun signingOutBringsTheGateBackWhereAnotherAddressSignsIn() {
+        run.signedOut()
+        signInByMailedCode("ann@example.com")
+        val first = bound()
+        run.call { run.graph.account.signOut() }
+        run.launch()
+        signInByMailedCode("mo@example.com")
+        val second = bound()
+        assertEquals("mo@example.com", second.email)
+        assertTrue(first.accountId != second.accountId)
+        startAgainAs(second)
     }
 
     @Test fun aForgottenPasswordIsSetAgainWithAMailedCodeOnTheGate() {
         run.signedOut()
-        run.until { "Continue without an account" in run.text() }
-        run.type("mo@example.com")
-        run.click("Send code")
-        run.until { "Change email" in run.text() }
-        run.type(run.server.lastCode("mo@example.com")!!)
-        run.click("Sign in")
-        run.until { run.text().containsAll(tabs) }
-        val account = (run.graph.account.state.value as AccountState.Bound).accountId
+        signInByMailedCode("mo@example.com")
+        val account = bound().accountId
         run.call { run.graph.account.signOut() }
         run.launch()
         run.until { "Use password" in run.text() }
@@ -150,9 +189,9 @@
         run.type("fresh-snow-2", 1)
         run.click("Set password")
         run.until { run.text().containsAll(tabs) }
-        val bound = run.graph.account.state.value as AccountState.Bound
-        assertEquals(account, bound.accountId)
-        assertTrue(bound.hasPassword)
+        assertEquals(account, bound().accountId)
+        assertTrue(bound().hasPassword)
+        startAgainAs(bound())
     }
 
     @Test fun theDeviceHintReachesTheServerAfterSignIn() {
